The login tests cover the demo claim, a wrong password, a stopped server and a refused questionnaire. They do not check what a failed login leaves behind. Today nothing checks that a refused password leaves no stored credentials or current login. Nothing covers a claim reference the server does not know, or a right password typed after a wrong one. Nothing checks that a failed or auto-logged-out login is forgotten on the next start. Stale state from these paths could let the app skip the login screen or keep a wrong pincode. These cases need to be pinned down.

Each test starts the app against the stub server and launches it. It drives logins through `run.login`, then reads the result in three places: the current screen, the last toast, and what ended up in the database and in `SecurePreferences`. The happy path checks all three thoroughly. The failure paths check only the screen and the toast, apart from one `login("claim_ref")` check after the stopped-server attempt. That gap is where a stale-state bug would hide.

The risk is that a login attempt records things before the server has answered. It might write the typed pincode or the claim reference into preferences, or store an auth row. A refusal would then leave those values in place. The screen would still show the login activity and the toast would still say "Login failed", so the current tests stay green. The next launch, though, could find enough stored data to go straight to the main screen, or a later successful login could end up beside a stale pincode. None of this shows up through the screen class or the toast alone.

I want the failure paths to assert on stored state the same way the success path does. Several checks will read single preferences, so I add a small `pref(String key)` helper beside the existing `login(String column)` helper. It returns `new SecurePreferences(run.app).getString(key, null)`, the same call the demo test already makes inline. A missing value comes back as null, which matches how `login(column)` reports a missing row.

In `wrongPasswordOrStoppedServerKeepTheLoginScreen`, the first attempt uses "Sunflower8". Right now it is checked only for the screen and the "Login failed" prefix. I add three checks after that toast check: `login("claim_ref")` is null, `store_claim_ref` is null, and `inet_pincode` is null. With the present lines, an app that saved "Sunflower8" as `inet_pincode` before asking the server still passes. With the new lines it fails, because `pref("inet_pincode")` would return "Sunflower8" instead of null. The rest of that test, the stop and the "No connection" attempt, stays as it is.

Next I add a test for a claim reference the server does not know, "CLM-9999". I expect the same refusal path as a wrong password, so the test asserts the login screen stays, the toast starts with "Login failed", and there is no current login. It also opens `Db_Connector` and asserts that `getAuth("CLM-9999")` returns no row. The demo test shows that a successful login stores an auth code against the claim, so the check for the opposite case belongs in the database too. I thought about empty fields as a further case. They probably get caught by local validation with a toast text I cannot derive from this file, so I leave them out rather than guess a message.

A second new test covers recovery. It tries the wrong password, confirms the login screen is still showing, and then calls the private `login("CLM-1001", "Sunflower7")` helper, which also waits for the avatar files. This keeps questionnaire replies from leaking into the next test, as the helper's comment explains. The test then expects `Activity_B2C`, a current login for "CLM-1001", and `inet_pincode` equal to "Sunflower7". That last check is the point: if the failed attempt's value stuck, or if the second attempt were blocked by state left from the first, this test catches it.

The third new test mirrors `nextStartGoesStraightToTheMainScreen` for the failure case. It tries the wrong password, calls `run.launch()` again, and expects `Activity_Avatar_Login` and no current login. The existing test shows that a kept login skips the login screen. This one makes sure a refused login is not treated as a kept one. The stub server is still running here, but a launch with no stored login probably makes no request, so the result depends only on local state.

`questionnaireTheServerRefusesLogsOut` gets the same treatment at its end. It already checks the "(Auto Logout) " toast and that the screen is not finishing. I add that `login("claim_ref")` is null after the auto logout, and that a fresh `run.launch()` still opens the login screen. An auto logout that deleted the session but left the current-login row would otherwise go unnoticed, and the next start would land on the main screen even though the server refused the questionnaire. The replacement server is stopped in the `finally` block before these checks. That is fine, because relaunching without a login should not need it. I also do not assert on the auth row for "CLM-1001" here, since this file does not say whether an auto logout keeps or drops it.

Everything stays inside what the file already uses: `Db_Connector.getAuth`, `getCurrentLogin` through the column helper, `SecurePreferences.getString`, `run.login`, `run.launch`, `AppRun.toast`, and `assertFalse`, which is already imported. No import changes are needed. I loosen or drop no existing assertion. The new checks sit after the existing checks of the attempt they follow, so each test still fails first on the property it was written for.

The names follow the file's sentence style, so the test report reads as behaviour. The comments state the intent in the same terse voice as the existing ones. Taken together, every failure path is now checked to leave no current login, the refused password is checked not to reach preferences, and the next start after a refused password or an auto logout is checked to ask for a login again.

@@ -52,6 +52,13 @@
         return value;
     }
 
+    /**
+     * Returns one stored preference, or null when it was never stored.
+     */
+    private String pref(String key) {
+        return new SecurePreferences(run.app).getString(key, null);
+    }
+
     // logs in and waits for the questionnaire download to end, so none of its replies arrives in a later test
     private void login(String claimRef, String password) throws Exception {
         run.login(claimRef, password);
@@ -89,6 +96,10 @@
         run.login("CLM-1001", "Sunflower8");
         assertEquals(Activity_Avatar_Login.class, run.screen.getClass());
         assertTrue(AppRun.toast().startsWith("Login failed"));
+        // A refused password leaves neither a current login nor stored credentials behind.
+        assertEquals(null, login("claim_ref"));
+        assertEquals(null, pref("store_claim_ref"));
+        assertEquals(null, pref("inet_pincode"));
 
         // The second attempt runs after run.stop(), so it must fail without a reply and leave no
         // current login.
@@ -96,6 +107,38 @@
         run.login("CLM-1001", "Sunflower7");
         assertEquals(Activity_Avatar_Login.class, run.screen.getClass());
         assertTrue(AppRun.toast().startsWith("No connection"));
+        assertEquals(null, login("claim_ref"));
+    }
+
+    @Test public void unknownClaimKeepsTheLoginScreen() throws Exception {
+        run.login("CLM-9999", "Sunflower7");
+        assertEquals(Activity_Avatar_Login.class, run.screen.getClass());
+        assertTrue(AppRun.toast(), AppRun.toast().startsWith("Login failed"));
+        assertEquals(null, login("claim_ref"));
+        Db_Connector db = new Db_Connector(run.app);
+        db.open();
+        Cursor auth = db.getAuth("CLM-9999");
+        // No auth code may be kept for a claim the server does not know.
+        assertFalse(auth.moveToFirst());
+        auth.close();
+        db.close();
+    }
+
+    @Test public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        run.login("CLM-1001", "Sunflower8");
+        assertEquals(Activity_Avatar_Login.class, run.screen.getClass());
+        // The same screen must still accept the right password, and only that one is kept.
+        login("CLM-1001", "Sunflower7");
+        assertEquals(Activity_B2C.class, run.screen.getClass());
+        assertEquals("CLM-1001", login("claim_ref"));
+        assertEquals("Sunflower7", pref("inet_pincode"));
+    }
+
+    @Test public void failedLoginIsNotKeptForTheNextStart() throws Exception {
+        run.login("CLM-1001", "Sunflower8");
+        // A launch after a refused login must open the login screen again, not the main screen.
+        run.launch();
+        assertEquals(Activity_Avatar_Login.class, run.screen.getClass());
         assertEquals(null, login("claim_ref"));
     }
 
@@ -123,5 +166,9 @@
         assertTrue(AppRun.toast(), AppRun.toast().startsWith("(Auto Logout) "));
         // The auto logout keeps the login screen open instead of finishing it.
         assertFalse(run.screen.isFinishing());
+        // Nothing of the refused login is kept, so the next start asks for a login again.
+        assertEquals(null, login("claim_ref"));
+        run.launch();
+        assertEquals(Activity_Avatar_Login.class, run.screen.getClass());
     }
 }
